The test aStartDateMovedLaterCanMoveBackEarlier can pass without checking what its name says. After the start date moves to today, it clicks today's date and checks the minimum of whatever date dialog was shown last. If that click opens nothing, the last dialog is the first picker, and its old minimum satisfies the check. The start date is also never moved back. The test should fail when the picker does not reopen, should click a date that only the start date is likely to show, and should carry the move back through to the screen.

The test has two phases. It opens the start-date picker, moves the start to today and confirms. Then it clicks today's date and asserts that the `minDate` of the latest dialog comes before `today.toMills()`. The second phase matters, because a picker pinned to the current start would stop a user from going back. Both phases get their dialog from `ShadowDialog.getLatestDialog()`, and nothing distinguishes the second result from the first.

That is the cause of the weakness. Robolectric's `getLatestDialog()` returns the dialog shown most recently, even if it has been dismissed since. The cast to `DatePickerDialog` only proves that some date picker was shown at some point, which the first phase already guarantees. So if the second click has no effect, the assertion reads the first picker. That picker opened for a start six months back, so its minimum is almost certainly early enough to pass.

Take 15 March 2025 as today. The start label first reads "Sep 01, 2024", and the present test moves it to "Mar 15, 2025". If clicking that second label does nothing, the present lines compare the September picker's minimum with 15 March and go green. With the new lines, the start moves to "Feb 15, 2025", and the same dead click hands back a picker whose `isShowing` is false, so the test fails at that point with a message naming the date that was clicked.

Today is also a poor target date. A search over a date range probably shows an end date as well, and today is its natural default, although I am inferring that and have not confirmed it. If it holds, `waitForText` on today's text can be satisfied before the start has changed, and `clickText` has two candidates to choose from. One month ago avoids this. It is always later than the first day of the month six months back, and it never equals today. The comparison also gets stricter, because a minimum below 15 February is necessarily below 15 March.

To detect a picker that did not reopen, I considered asserting that the second dialog is a different object from the first. That would tie the test to the screen building a new dialog each time, and a screen that shows one dialog again would fail for no good reason. Checking `isShowing` asks what a user would ask, namely whether a picker is open now, and it works for either design. It only means something if the first picker has really closed, though. Dialog buttons deliver their click and the dismissal through the main looper, so after confirming I idle the looper until `isShowing` turns false, with the same polling that `searchButton` uses. Only then do I wait for the label.

Opening a picker and confirming a date now each happen twice, so each becomes a small helper, and the date format moves to a property that both helpers and the labels share. The helpers keep the present way of confirming, with `updateDate` followed by the positive button, and the month is still passed as `monthValue - 1` because the platform dialog counts months from zero.

The last step picks the original start in the reopened picker and waits for its label. In the example that is "Sep 01, 2024" again, which the start label stopped showing once it moved to February, so the wait depends on the second choice being applied. I keep the `minDate` assertion before that step, because `updateDate` is a programmatic call and probably does not enforce the minimum as the calendar does for a tap. The two checks therefore cover different failures: one a pinned lower bound, the other a choice that never reaches the screen.

Since this is test code, the sharpened case is itself the coverage. It should pin down three things: the picker opens again after a confirmed choice, its minimum lies before the moved start, and the original start can be restored. The header comment gains a sentence on why a picker must be showing, since that behaviour of `getLatestDialog()` is easy to overlook.

@@ -3,7 +3,8 @@
  * the message for an id with no match, and the start-date picker's lower bound. openSearch follows
  * the toolbar button to the search activity and waits for the query field's hint. search then sets
  * the query through the field's SetText action and invokes the button that searchButton finds.
- * Results are read through shown, so View texts and Compose texts both count.
+ * Results are read through shown, so View texts and Compose texts both count. A date picker counts
+ * as opened only while it is showing, since Robolectric's latest dialog may be one already closed.
  */
 package com.wellevia.lightversion.v2.ui.schedule
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppointmentSearchTest : ScreenTest() {
 
+    /** How the search screen writes its dates. */
+    private val dateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+
     /** The search button: beside the query field it shows only its icon. */
     private fun searchButton(search: Activity): SemanticsNode {
         // Set inside the waitFor lambda, which runs repeatedly until some node has the Button
@@ -57,6 +61,27 @@
         val search = follow(home)
         waitForText(search, "Appointment id here...")
         return search
+    }
+
+    /** Opens the start-date picker by clicking the start date, which currently shows [date]. */
+    private fun openStartDatePicker(search: Activity, date: LocalDate): DatePickerDialog {
+        val label = date.format(dateFormat)
+        clickText(search.window.decorView, label)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A click that opens nothing leaves an earlier, closed picker as the latest dialog.
+        assertTrue("no date picker is showing after a click on $label", picker.isShowing)
+        return picker
+    }
+
+    /** Confirms [date] in the open [picker], then waits for the picker to close and the date to show. */
+    private fun pickStartDate(search: Activity, picker: DatePickerDialog, date: LocalDate) {
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            !picker.isShowing
+        }
+        waitForText(search, date.format(dateFormat))
     }
 
     /** Opens the search and searches by appointment id. */
@@ -86,19 +111,16 @@
     @Test
     fun aStartDateMovedLaterCanMoveBackEarlier() {
         val search = openSearch()
-        val format = DateTimeFormatter.ofPattern("MMM dd, yyyy")
         val today = LocalDate.now()
-        // The start date opens at the first day of the month six months back; clicking its label
-        // opens the picker.
-        clickText(search.window.decorView, today.minusMonths(6).withDayOfMonth(1).format(format))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitForText(search, today.format(format))
-        clickText(search.window.decorView, today.format(format))
-        // After the start moves to today, the reopened picker must still allow earlier days: its
-        // minimum must come before today's value from toMills.
-        assertTrue((ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate < today.toMills())
+        // The start date opens at the first day of the month six months back.
+        val start = today.minusMonths(6).withDayOfMonth(1)
+        // Not today itself, which the screen may also show as the end of the range.
+        val later = today.minusMonths(1)
+        pickStartDate(search, openStartDatePicker(search, start), later)
+        // The reopened picker must still allow earlier days: its minimum must come before the
+        // moved start's value from toMills.
+        val reopened = openStartDatePicker(search, later)
+        assertTrue(reopened.datePicker.minDate < later.toMills())
+        pickStartDate(search, reopened, start)
     }
 }
